Several tests in HaptaFaceCameraViewTest send a frame and then check `states().last()`. If that frame produced no state, the check would silently pass or fail on an earlier frame's result. The steps around it are also copied from test to test: loading a model, the three-entry map for a frame without a measured face, and the rounding of measured values. Two tests bundle unrelated behaviours, so their first failure hides the rest. Make these checks read the state of the frame they just sent, state the shared steps once, and separate the bundled behaviours. Keep every existing check.

The event list that these tests read grows for the whole length of a test. `states()` is `named("onFaceState")`, and `named` filters everything recorded so far. So `states().last()` means the newest state that ever arrived, not the state of the frame that was just sent. In most of the tests I want to change, the author clearly means the second thing.

The model loading test shows why the difference matters. It sends a frame, empties the model file, sets the same path again, sets a blank path, sends a second frame and expects a `faceCount` of 1 from `states().last()`. Suppose the view went silent after the blank path. The second frame would then add nothing, `last()` would return the first frame's state with its `faceCount` of 1, and the test would pass although the view had stopped reporting.

Under the new lines the same failure is caught. The count of states is taken before the second frame, and that many are dropped afterwards, so one earlier state is skipped and the remaining list is empty. `single()` then throws. If the view works, the list holds one state, its `faceCount` is 1, and the assertion holds as before. I also check the first frame's `faceCount` there, because the claim of that test is that the repeat and the blank path leave the count as it was.

I put this into a helper called `stateOf`, which sends one image through the existing `frame` function and returns the one state that came out of it. It relies on `frame` letting the worker and the main looper finish before it returns. The present tests already read their states directly after that call, so this is not a new assumption. Requiring exactly one state is stricter than `last()`, which would also accept two states for one frame.

I considered clearing `events` before each frame instead, which would make `states().single()` sufficient. I decide against it because the same list also holds the ready and error events. The model loading test counts its error messages at the end, and a hidden clear inside a helper would make such counts depend on where the last frame was sent. Counting the earlier states leaves the recorded history alone.

A second helper, `stateWith`, covers the step that keeps recurring before a frame: write a model with certain faces, set its path, then read the state. It takes the faces as a vararg, as `model` is already called, and an optional named image. It does not fit every case. The test that puts `file://` in front of the path has to keep calling `setModelPath` itself, because that prefix is part of what it exercises, and it therefore uses only `stateOf`.

The map with `faceCount`, `brightness` and `modelReady` is written out three times, twice with -1 and false and once with 0 and true. In each case the assertion compares the whole map, so it also proves that no face measurements are present. I keep that full comparison and build the map in `faceless`, with the count and the readiness as arguments. Reading only the three keys would be shorter, but it would loosen the check, so I don't do that. Both arguments stay explicit, because deriving readiness from the count would put a rule into the test that the view is supposed to prove.

In the test of the bound camera I still compare the entire list from `states()` and only replace the spelled-out map. That test claims that one frame gives one state since the start, and the list comparison already says so. The comment above the assertion about -1 and brightness 0 stays true.

The rounding expression appears in two slightly different shapes, once for the box and once for the blinks and the smile. Both multiply by 1e5, call `Math.round` and divide by 1e5. A small extension on `Map<*, *>` serves both, since the box arrives as a map with unknown type arguments while the state is a `Map<String, Any>`. The yaw and pitch are checked with a tolerance of 1e-5 today. Rounding to five decimals accepts only about half that distance, so moving them to the same form is slightly stricter. For instance, a pitch of 0.4999999 rounds to 0.5 and passes, while 0.499992 rounds to 0.49999 and fails, although the old tolerance accepts it.

That helper must not spread to the level eyes check. There the five values are compared with exactly 0.0, and rounding would let a tiny nonzero value through. I leave that comparison as it is and only change how the state is obtained.

The before-and-after test currently checks two separate things: how the state changes once a model is loaded, and how the pose, box and blendshapes are computed. If the white frame's brightness were wrong, nothing would be learned about yaw or the box. I separate the measurements into their own test. The face with its blendshapes goes with them, and the first test keeps the `file://` path, the white frame and its three expected values of 1, 1.0 and true with a plain face.

The measurement test then runs on a black image rather than a white one. The values it checks are expected to come from the landmarks and the blendshapes, not from the pixels. The default face has its eyes at x 0.4 and 0.6 with y 0.4 and its nose at 0.52, 0.5. The expected yaw of 0.1 and pitch of 0.5 fit those positions, as does the box starting at 0.4, 0.4. If image content did influence these values, that would be a surprise worth seeing.

The level eyes test has the same bundling problem: after the zeros it loads an empty model and then one with three faces. I move the counts into a test of their own, and there the order matters. Today the empty model follows a model with a face, so the full map comparison also proves that measurements from that face do not linger. If the new test began with the empty model, this would be lost. I therefore load three faces first, expect 2, then load none and expect exactly the three-entry map, and a comment explains the order.

The face light test needs no new expectations. The frame with the white box takes its state from `stateWith`, and the checkerboard frame takes its own from `stateOf` under the same model. This matters for the second frame, because a missing state there would leave `last()` pointing at the flat frame, and the failure would then show a `faceLight` of 1.0 against 0.5. That message suggests a wrong measurement when in fact no state came at all. With `stateOf` the failure is an empty list at the frame that caused it, and all the values and tolerances remain the same.

@@ -73,6 +73,33 @@
 
     private fun named(name: String) = events.filter { it.first == name }.map { it.second }
 
+    /**
+     * The whole state that a black frame gives when no face is measured: these three entries and no
+     * others.
+     */
+    private fun faceless(faceCount: Int, modelReady: Boolean): Map<String, Any> =
+        mapOf("faceCount" to faceCount, "brightness" to 0.0, "modelReady" to modelReady)
+
+    /**
+     * Sends [image] as [frame] does and returns the state it gives. Fails unless it gives exactly
+     * one, so an earlier frame's state is never taken for this one's.
+     */
+    private fun stateOf(image: Bitmap = bitmap()): Map<String, Any> {
+        val earlier = states().size
+        frame(image)
+        return states().drop(earlier).single()
+    }
+
+    /** Loads a model that finds [faces] and returns the state that [image] then gives. */
+    private fun stateWith(vararg faces: String, image: Bitmap = bitmap()): Map<String, Any> {
+        view.setModelPath(model(*faces))
+        return stateOf(image)
+    }
+
+    /** The numbers under [keys], rounded to 5 decimals so that they compare as a list. */
+    private fun Map<*, *>.rounded(vararg keys: String) =
+        keys.map { Math.round(this[it] as Double * 1e5) / 1e5 }
+
     /** A face's 264 landmarks: eyes (33, 263) at x 0.4 and 0.6, y 0.4, nose (1) at 0.52, 0.5, others at [rest]. */
     private fun face(rightEye: String = "0.6 0.4", rest: String = "0.5 0.5", shapes: String = "") =
         (0..263).joinToString("\n") { mapOf(1 to "0.52 0.5", 33 to "0.4 0.4", 263 to rightEye)[it] ?: rest } + "\n" + shapes
@@ -94,7 +121,7 @@
         assertEquals(2, oh3.b.a.useCases.size)
         frame(bitmap())
         // With no model, faceCount is -1, and an all-black frame gives brightness 0.
-        assertEquals(listOf(mapOf("faceCount" to -1, "brightness" to 0.0, "modelReady" to false)), states())
+        assertEquals(listOf(faceless(-1, false)), states())
     }
 
     @Test
@@ -137,17 +164,26 @@
     @Test
     fun framesBecomeFaceStatesBeforeAndAfterTheModel() {
         attach()
-        frame(bitmap())
-        view.setModelPath("file://" + model(face(shapes = "eyeBlinkLeft 0.25\neyeBlinkRight 0.75\nmouthSmileLeft 0.5\nmouthSmileRight 0.3")))
-        frame(bitmap { _, _ -> Color.WHITE })
-        val (before, after) = states()
-        assertEquals(mapOf("faceCount" to -1, "brightness" to 0.0, "modelReady" to false), before)
+        assertEquals(faceless(-1, false), stateOf())
+        view.setModelPath("file://" + model(face()))
+        val after = stateOf(bitmap { _, _ -> Color.WHITE })
         assertEquals(listOf(1, 1.0, true), listOf(after["faceCount"], after["brightness"], after["modelReady"]))
-        assertEquals(0.1, after["yaw"] as Double, 1e-5)
-        assertEquals(0.5, after["pitch"] as Double, 1e-5)
-        val box = after["box"] as Map<*, *>
-        assertEquals(listOf(0.4, 0.4, 0.2, 0.1), listOf("x", "y", "width", "height").map { box[it] as Double }.map { Math.round(it * 1e5) / 1e5 })
-        assertEquals(listOf(0.25, 0.75, 0.4), listOf("blinkLeft", "blinkRight", "smile").map { Math.round(after[it] as Double * 1e5) / 1e5 })
+    }
+
+    @Test
+    fun aFaceGivesItsPoseBoxBlinksAndSmile() {
+        attach()
+        val shapes = listOf(
+            "eyeBlinkLeft 0.25",
+            "eyeBlinkRight 0.75",
+            "mouthSmileLeft 0.5",
+            "mouthSmileRight 0.3",
+        )
+        val state = stateWith(face(shapes = shapes.joinToString("\n")))
+        assertEquals(listOf(0.1, 0.5), state.rounded("yaw", "pitch"))
+        val box = state["box"] as Map<*, *>
+        assertEquals(listOf(0.4, 0.4, 0.2, 0.1), box.rounded("x", "y", "width", "height"))
+        assertEquals(listOf(0.25, 0.75, 0.4), state.rounded("blinkLeft", "blinkRight", "smile"))
     }
 
     @Test
@@ -168,18 +204,18 @@
     }
 
     @Test
-    fun levelEyesMissingBlendshapesAndFaceCounts() {
-        attach()
-        view.setModelPath(model(face(rightEye = "0.4 0.4", rest = "0.4 0.4")))
-        frame(bitmap())
-        val level = states().last()
+    fun levelEyesAndMissingBlendshapesGiveZeros() {
+        attach()
+        val level = stateWith(face(rightEye = "0.4 0.4", rest = "0.4 0.4"))
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0), listOf("yaw", "pitch", "blinkLeft", "blinkRight", "smile").map { level[it] })
-        view.setModelPath(model())
-        frame(bitmap())
-        assertEquals(mapOf("faceCount" to 0, "brightness" to 0.0, "modelReady" to true), states().last())
-        view.setModelPath(model(face(), face(), face()))
-        frame(bitmap())
-        assertEquals(2, states().last()["faceCount"])
+    }
+
+    @Test
+    fun faceCountStopsAtTwoAndFallsBackToZero() {
+        attach()
+        assertEquals(2, stateWith(face(), face(), face())["faceCount"])
+        // The empty model comes last, so measurements left over from the faces would show in the map.
+        assertEquals(faceless(0, true), stateWith())
     }
 
     @Test
@@ -187,12 +223,11 @@
         attach()
         val path = model(face())
         view.setModelPath(path)
-        frame(bitmap())
+        assertEquals(1, stateOf()["faceCount"])
         File(path).writeText("")
         view.setModelPath(path)
         view.setModelPath(" ")
-        frame(bitmap())
-        assertEquals(1, states().last()["faceCount"])
+        assertEquals(1, stateOf()["faceCount"])
         view.setModelPath("/nowhere/face.txt")
         view.setModelPath(model("not a model line"))
         frame(bitmap())
@@ -204,13 +239,11 @@
     @Test
     fun faceLightAndSharpnessComeFromTheFaceBox() {
         attach()
-        view.setModelPath(model(face()))
-        frame(bitmap { x, y -> if (x in 40 until 60 && y in 40 until 50) Color.WHITE else Color.BLACK })
-        val flat = states().last()
+        val whiteBox = bitmap { x, y -> if (x in 40 until 60 && y in 40 until 50) Color.WHITE else Color.BLACK }
+        val flat = stateWith(face(), image = whiteBox)
         assertEquals(1.0, flat["faceLight"] as Double, 1e-9)
         assertEquals(0.0, flat["sharpness"])
-        frame(bitmap { x, y -> if ((x + y) % 2 == 0) Color.WHITE else Color.BLACK })
-        val edged = states().last()
+        val edged = stateOf(bitmap { x, y -> if ((x + y) % 2 == 0) Color.WHITE else Color.BLACK })
         assertEquals(0.5, edged["faceLight"] as Double, 0.05)
         assertTrue(edged["sharpness"] as Double > 1)
     }
